Upgrading the database from version 24 to 25 can fail when an existing shipping row holds NULL in a column that the rebuilt table requires. The copy supplies a default only when the whole column is missing, so one such value aborts the upgrade and the database cannot open. Stored NULLs in required columns should end up with the same defaults as missing columns, while optional columns keep their NULLs. Rows without an address id will then share the empty one, so only the row with the highest id among them survives.

The step from version 24 to 25 rebuilds the shipping table by copying every old row into a table with a fixed shape. Each target column gets one SELECT expression from `pick`, which takes the set of old column names, the column name and a literal fallback. The fallback covers one situation only, namely that the old table has no such column. If the column exists, `pick` selects it as it is, including any NULL stored there.

That is enough for `country` or `rating`, which may be NULL in the new table. It is not enough for `area`, `officeType` or `freeCells`, which are required there. The fallbacks already reflect this difference: optional columns are given `NULL`, while required ones are given `''`, `0` or `0.0`. So a usable value is known for every required column, but it is ignored as soon as the column exists.

The copy uses INSERT OR REPLACE, which might seem to deal with bad values by itself. For a uniqueness conflict, SQLite deletes the older row and carries on. For a NOT NULL violation, REPLACE substitutes the column's declared default, and if the column has none the statement aborts. The required columns of the new table declare no default, so a single NULL stops the whole copy. The exception leaves the migration, and the database does not open at version 25.

I cannot prove from this code that such rows exist on a device. However, a rebuild is what one does in SQLite to tighten column constraints, so an older shipping table with looser columns is probably what this step has to cope with. A migration that already tolerates absent columns should also tolerate absent values, because both leave the new table without something it requires.

Take an old row with `id` 5, `addressId` 'a1' and NULL in `area`. At present the expression for that column is just `area` in backticks, so the row delivers NULL to a required column and the INSERT aborts. With the new helper the expression is COALESCE(`area`, '') AS `area`, so the row arrives with an empty string and its other values intact. If `area` holds 'North', COALESCE returns 'North' and the copied row is the same as today.

A second example is `freeCells`. If the old table lacks it, the expression is 0 AS `freeCells` both now and afterwards, because the helper hands that case to `pick`. If the column exists and one row holds NULL, that row now gets 0 instead of ending the upgrade. A missing column and a missing value therefore lead to the same stored result, which is the rule I want.

The smallest solution would be to put COALESCE inside `pick` whenever the fallback is not the text `NULL`. I decide against it because the nullability of a target column would then depend on comparing a SQL fragment with a magic string. Someone who later gives an optional column a different fallback would silently overwrite its stored NULLs. A separate `pickNotNull` states the constraint at each call, and the list can be checked against the CREATE TABLE statement column by column.

Another route is to declare defaults on the new table and let OR REPLACE apply them. I avoid that because Room probably compares declared defaults with the entity definition in some configurations, and a schema detail should not exist only to serve a copy. Filtering out rows that contain NULL would also stop the failure, but it would throw away a whole saved address because of one empty field. Filling in the value keeps the most data and leaves the target schema alone.

`addressId` needs separate thought because the new table has a unique index on it. SQLite treats NULLs as distinct in a unique index, so an old table can hold several rows with a NULL `addressId`. All of them now become the empty string, and OR REPLACE keeps one row per `addressId`, with the highest `id` winning. For rows with ids 3 and 7 that both lack an address id, only 7 remains. That is a loss, but such rows abort the upgrade today, and the existing fallback for a missing `addressId` column already gives every row the same empty string. Inventing unique ids would put values into the table that the rest of the program has never seen.

`id` stays with `pick` and its `NULL` fallback. The comment beside it explains why: a NULL inserted into an INTEGER PRIMARY KEY makes SQLite assign a fresh id, so there NULL is a useful input and replacing it would be wrong. The optional columns, such as `signV2`, `price` and `courierDeliveryCost`, also stay with `pick`, so a stored NULL still means that no value is known.

The order of the expressions must not move, since the INSERT matches them by position. I therefore only switch the function name on the required columns and leave every column name and fallback as it stands. The alias after COALESCE is not needed for a positional insert, but it keeps the result column named in the same way as in the missing-column case. The comments that describe the copy should mention stored NULLs as well, because the header currently speaks only of columns the old table lacks.

A migration test should create a version 24 database whose shipping table has nullable columns and insert a row with NULL in one text, one integer and one real required column. After the step it should read `''`, `0` and `0.0` there, and find the row's other values unchanged. The same test should keep a NULL in `country` and in `rating`, to pin down that optional columns are not filled. A further case with two NULL `addressId` rows should expect only the one with the larger `id`, and a fully populated row should come through with exactly the values it had.

@@ -5,8 +5,9 @@
  * are absent, so a schema that is already partly at the target is carried forward instead of
  * failing on a duplicate. The ensure helpers create a table in its newest shape when it is missing
  * and return early when it exists, leaving older tables to the guarded ALTER steps.
- * MIGRATION_24_25 rebuilds the shipping table by copying rows through pick, which fills columns
- * the old table lacks with literal defaults.
+ * MIGRATION_24_25 rebuilds the shipping table by copying rows through pick and pickNotNull, which
+ * fill columns the old table lacks with literal defaults. pickNotNull also replaces NULLs stored
+ * in columns that the new table declares NOT NULL.
  */
 package ru.wb.renvonex.db
 
@@ -301,7 +302,8 @@
 
 /**
  * Adds supplierFlags to the cart table, then rebuilds the shipping table into the shape below
- * while keeping its rows.
+ * while keeping its rows. A NULL stored in a column that is NOT NULL in the new shape is replaced
+ * by the same default that a missing column gets.
  */
 val MIGRATION_24_25 = object : Migration(24, 25) {
     override fun migrate(db: SupportSQLiteDatabase) {
@@ -386,46 +388,49 @@
         // A missing id column gives NULL, and inserting NULL into an INTEGER PRIMARY KEY makes
         // SQLite assign a fresh id to each row.
         selectExpressions += pick(columns, "id", "NULL")
-        selectExpressions += pick(columns, "addressId", "''")
-        selectExpressions += pick(columns, "userId", "0")
-        selectExpressions += pick(columns, "type", "0")
-        selectExpressions += pick(columns, "latitude", "0.0")
-        selectExpressions += pick(columns, "longitude", "0.0")
-        selectExpressions += pick(columns, "officeId", "0")
-        selectExpressions += pick(columns, "kgtOfficeId", "0")
+        // Every other column that is NOT NULL in the new table goes through pickNotNull, because an
+        // old row may hold NULL there. Rows with a NULL addressId all get '', so only the one with
+        // the highest id remains after the copy.
+        selectExpressions += pickNotNull(columns, "addressId", "''")
+        selectExpressions += pickNotNull(columns, "userId", "0")
+        selectExpressions += pickNotNull(columns, "type", "0")
+        selectExpressions += pickNotNull(columns, "latitude", "0.0")
+        selectExpressions += pickNotNull(columns, "longitude", "0.0")
+        selectExpressions += pickNotNull(columns, "officeId", "0")
+        selectExpressions += pickNotNull(columns, "kgtOfficeId", "0")
         selectExpressions += pick(columns, "country", "NULL")
         selectExpressions += pick(columns, "destId", "NULL")
         selectExpressions += pick(columns, "sign", "NULL")
         selectExpressions += pick(columns, "signV2", "NULL")
-        selectExpressions += pick(columns, "area", "''")
-        selectExpressions += pick(columns, "buildFloor", "''")
-        selectExpressions += pick(columns, "cityName", "''")
-        selectExpressions += pick(columns, "doorPhoneCode", "''")
-        selectExpressions += pick(columns, "entrance", "''")
-        selectExpressions += pick(columns, "flat", "''")
-        selectExpressions += pick(columns, "home", "''")
-        selectExpressions += pick(columns, "isPrivateHouse", "0")
-        selectExpressions += pick(columns, "postCode", "0")
-        selectExpressions += pick(columns, "precision", "''")
-        selectExpressions += pick(columns, "province", "''")
-        selectExpressions += pick(columns, "streetName", "''")
-        selectExpressions += pick(columns, "officeType", "0")
-        selectExpressions += pick(columns, "address", "''")
-        selectExpressions += pick(columns, "isActive", "0")
-        selectExpressions += pick(columns, "owner", "0")
+        selectExpressions += pickNotNull(columns, "area", "''")
+        selectExpressions += pickNotNull(columns, "buildFloor", "''")
+        selectExpressions += pickNotNull(columns, "cityName", "''")
+        selectExpressions += pickNotNull(columns, "doorPhoneCode", "''")
+        selectExpressions += pickNotNull(columns, "entrance", "''")
+        selectExpressions += pickNotNull(columns, "flat", "''")
+        selectExpressions += pickNotNull(columns, "home", "''")
+        selectExpressions += pickNotNull(columns, "isPrivateHouse", "0")
+        selectExpressions += pickNotNull(columns, "postCode", "0")
+        selectExpressions += pickNotNull(columns, "precision", "''")
+        selectExpressions += pickNotNull(columns, "province", "''")
+        selectExpressions += pickNotNull(columns, "streetName", "''")
+        selectExpressions += pickNotNull(columns, "officeType", "0")
+        selectExpressions += pickNotNull(columns, "address", "''")
+        selectExpressions += pickNotNull(columns, "isActive", "0")
+        selectExpressions += pickNotNull(columns, "owner", "0")
         selectExpressions += pick(columns, "pathImg", "NULL")
         selectExpressions += pick(columns, "pathImgCount", "NULL")
         selectExpressions += pick(columns, "imgAll", "NULL")
-        selectExpressions += pick(columns, "workSchedule", "''")
+        selectExpressions += pickNotNull(columns, "workSchedule", "''")
         selectExpressions += pick(columns, "unavailabilityReason", "NULL")
         selectExpressions += pick(columns, "price", "NULL")
-        selectExpressions += pick(columns, "isClosed", "0")
+        selectExpressions += pickNotNull(columns, "isClosed", "0")
         selectExpressions += pick(columns, "typePoint", "NULL")
         selectExpressions += pick(columns, "rating", "NULL")
-        selectExpressions += pick(columns, "isKiosk", "0")
-        selectExpressions += pick(columns, "props", "0")
+        selectExpressions += pickNotNull(columns, "isKiosk", "0")
+        selectExpressions += pickNotNull(columns, "props", "0")
         selectExpressions += pick(columns, "courierDeliveryCost", "NULL")
-        selectExpressions += pick(columns, "freeCells", "0")
+        selectExpressions += pickNotNull(columns, "freeCells", "0")
 
         // Because of the unique addressId index, OR REPLACE keeps one row per addressId, and ORDER
         // BY id makes the last one win. Example: rows with id 3 and 7 share an addressId; 3 is
@@ -528,6 +533,20 @@
         "`$name`"
     } else {
         "$fallback AS `$name`"
+    }
+}
+
+/**
+ * Variant of pick for target columns that are NOT NULL without a default. pick passes a stored NULL
+ * through, and INSERT OR REPLACE aborts on it, so here the fallback also replaces stored NULLs.
+ */
+private fun pickNotNull(columns: Set<String>, name: String, fallback: String): String {
+    // Example: with columns {"area"}, pickNotNull(columns, "area", "''") returns
+    // COALESCE(`area`, '') AS `area`.
+    return if (name in columns) {
+        "COALESCE(`$name`, $fallback) AS `$name`"
+    } else {
+        pick(columns, name, fallback)
     }
 }
 
